The launcher can only open one screen at a time. When a screen is reached out of its usual order, for instance from a deep link, nothing lies beneath it, so Back drops the user out instead of leading to the screens that normally precede it. Callers should be able to open a screen together with an ordered list of parent screens, with the extras going to the top screen only. It should work from any context, not just an activity. If any class name cannot be resolved, none of the screens should open and the usual unavailable message should appear. Existing launches must behave as before.

Every way into this launcher ends in startFeatureActivity, which builds exactly one explicit Intent from one class name, runs the extras callback on it and passes it to the start action. The header comment says the same thing: each alias forwards to launchFeature or launchFeatureForResult, and the Intent is started either plainly or for a result. There is no way to say that a screen belongs on top of others.

That matters when a screen is opened from outside its normal path. The deep link navigator calls launchFeature for its category list, for example, and such a launch brings up that one screen and nothing else. Whether something useful lies below it depends on what the task already holds. If the task is otherwise empty, Back leaves the app rather than going to the screen the user would have come through.

A caller can imitate a stack today by launching twice in a row, but this falls apart on failure. Take a parent "shop.HomeActivity" that exists and a target "shop.DetialsActivity" that is misspelled. The first call resolves and starts the home screen. The second throws ClassNotFoundException from Class.forName, lands in the catch and shows the toast. The user ends up on a home screen they did not ask for, with a message about something else. Launching twice also asks Android to bring up the parent as a screen in its own right, although it is only wanted later.

The platform has a direct answer in Context.startActivities, which takes an array of Intents ordered from the bottom of the stack to the top. Generally only the last one is created straight away, and the ones below are created when the user goes back to them. So I want a public launchFeatureWithParents that takes the context, the parent names, the target name and the extras, builds the whole array first and starts it with a single call. With the misspelled example, slot 0 holds the home Intent, building slot 1 throws, startActivities is never reached, and the user sees only the toast. With both names correct, the array has length 2, the extras run on index 1 and both go to the system together.

I considered pushing this through startFeatureActivity with another start action, since its fourth parameter is already a callback that receives the Intent. That callback gets only the top Intent, though, so the parent Intents would have to be resolved inside the action and the ordering would be hidden there. A separate method that reads from top to bottom is clearer. What the two really share is resolving a name into an Intent and handling a failure, so I pull those two pieces into small private helpers, createFeatureIntent and showUnavailable, and have startFeatureActivity use them as well. That keeps one definition of what an unresolvable screen looks like to the user.

For existing launches this is a pure move. startFeatureActivity still resolves the class inside its try, still runs bVar before bVar2, and on an exception still shows the same toast with the same duration, followed by the same i2.a.a.b call with the exception. The signature of launchFeatureForResult and its forwarding line stay as they are, and I leave results out of the new method: startActivities has no request code, so there is nothing sensible to deliver.

The context needs care. Android refuses startActivities from outside an activity unless the first Intent carries FLAG_ACTIVITY_NEW_TASK, and that exception would be caught and turned into a misleading unavailable toast. So the flag goes on index 0 when the context is not an activity. A plain instanceof Activity test is too narrow, because a view often hands over a themed wrapper around its activity, and such a launch should stay in the current task without a flag. isActivityContext therefore follows getBaseContext through the ContextWrapper chain until it meets an Activity or runs out. For an application context it returns false and the flag is set.

An empty parent list needs no special branch. The array then has length 1, index 0 is the target itself, and it receives both the extras and, where necessary, the flag. Null arguments are programming mistakes rather than unavailable features, so I check them before the try with Intrinsics.checkNotNullParameter; otherwise a null list would surface as the toast.

One limit remains. Resolving names up front catches absent classes, but a class that exists and is not declared in the manifest fails only inside startActivities. The platform documents the stack as undefined in that case, so some screens may already be on it. The catch still shows the message, and I keep the method's comment to what it can promise, which is about names that do not resolve.

Tests should pin the order of the started Intents for two parents and a target, that only the last carries the extras, and that a bad name in either a parent or the target position starts nothing and shows the toast. They should also cover the flag: absent for an activity and for a wrapper around one, present on the first Intent alone for an application context. An empty list and one ordinary launchFeature call complete the set.

@@ -2,7 +2,8 @@
  * Starts an activity named by its fully qualified class name: it builds an explicit Intent, lets
  * an extras callback fill it, then hands it to a start action that starts it either plainly or for
  * a result. Every alias forwards to launchFeature or launchFeatureForResult, which pair the extras
- * with a LaunchFeatureAction or LaunchFeatureForResultAction and call startFeatureActivity. Any
+ * with a LaunchFeatureAction or LaunchFeatureForResultAction and call startFeatureActivity.
+ * launchFeatureWithParents starts a screen and the screens beneath it with one call instead. Any
  * exception while resolving the class, filling the Intent or starting it is caught and shown as a
  * toast rather than thrown to the caller.
  */
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.widget.Toast;
 
 import app.resources8.StringResources;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,6 +72,34 @@
     }
 
     /**
+     * Opens str on top of the screens in parentClassNames, which are ordered from the bottom up, so
+     * that Back leads through them. Only str gets the extras. Every name is resolved before anything
+     * starts, so a name that does not resolve opens none of the screens.
+     */
+    public static void launchFeatureWithParents(Context context, List<String> parentClassNames, String str, Function1<? super Intent, Unit> bVar) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(parentClassNames, "parentClassNames");
+        Intrinsics.checkNotNullParameter(str, "className");
+        Intrinsics.checkNotNullParameter(bVar, "extras");
+        try {
+            int parentCount = parentClassNames.size();
+            Intent[] stack = new Intent[parentCount + 1];
+            for (int i = 0; i < parentCount; i++) {
+                stack[i] = createFeatureIntent(context, parentClassNames.get(i));
+            }
+            stack[parentCount] = createFeatureIntent(context, str);
+            bVar.invoke(stack[parentCount]);
+            if (!isActivityContext(context)) {
+                // Android refuses a start from outside an activity without this flag.
+                stack[0].addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivities(stack);
+        } catch (Exception e) {
+            showUnavailable(context, e);
+        }
+    }
+
+    /**
      * The result is delivered to activity under request code i.
      */
     public static void launchFeatureForResult(Activity activity, String str, int i, Function1<? super Intent, Unit> bVar) {
@@ -77,17 +108,37 @@
 
     public static void startFeatureActivity(Context context, String str, Function1<? super Intent, Unit> bVar, Function1<? super Intent, Unit> bVar2) {
         try {
-            // Class.forName resolves the name at run time, so a misspelled or absent class throws
-            // here and goes to the catch.
-            Intent intent = new Intent(context, Class.forName(str));
+            Intent intent = createFeatureIntent(context, str);
             // Extras run before the start action so the started activity finds them in its Intent;
             // reversing these calls would launch without them.
             bVar.invoke(intent);
             bVar2.invoke(intent);
         } catch (Exception e) {
             // The target activity could not be resolved or started
-            Toast.makeText(context, StringResources.unavailable_feature, 1).show();
-            i2.a.a.b(e);
+            showUnavailable(context, e);
         }
     }
+
+    // Class.forName resolves the name at run time, so a misspelled or absent class throws here and
+    // goes to the caller's catch.
+    private static Intent createFeatureIntent(Context context, String str) throws ClassNotFoundException {
+        return new Intent(context, Class.forName(str));
+    }
+
+    private static void showUnavailable(Context context, Exception e) {
+        Toast.makeText(context, StringResources.unavailable_feature, 1).show();
+        i2.a.a.b(e);
+    }
+
+    // A view may hand over a themed wrapper around its activity, so the base contexts count too.
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
